Each inspection plan type has its own tab, and every tab reacts to a list-change event by reloading right away. Tabs that are out of view therefore fire requests and loading dialogs at the same time as the tab the user is looking at. A tab that has never been shown can load page 1 from the event and then, on its first appearance, fetch the next page instead of a fresh list. Only the visible tab should reload at once. Hidden tabs should catch up when shown again, and so should a tab whose first-page load failed.

Today onEventMainThread does the same thing no matter where the fragment is: it sets page to 1 and calls update. The activity builds one fragment per plan type through getInstance(i + 1), so several instances of this class live side by side. If the event bus registration lasts as long as each fragment, which is probably how the base class handles it, then one InspectionManagementListEvent makes every tab clear its list, call mDialog.showLoadingDialog and start a request together. Only one of those tabs is on screen. The others still cost network work and loading dialogs the user did not ask for.

There is also an ordering problem with tabs that have not been shown yet. Their first load is meant to run in onFirstUserVisible. If the event reaches such a tab first, update runs with page 1, the reply is non-empty, and page becomes 2. When the user later opens the tab, onFirstUserVisible calls update again with page still 2. That skips the page-1 branch, so nothing is cleared, and the tab asks for the second page as its "first" load. The list is not wrong, but it is not a fresh load, and it surprises anyone who expects the first showing to start clean.

The lazy base class already tells the fragment when it changes visibility through onFirstUserVisible, onUserVisible and onUserInvisible. Here the last two are empty. That makes the fix local. I track visibility myself with a showing flag, set to true in onFirstUserVisible and onUserVisible and to false in onUserInvisible. I also keep hasLoaded, which becomes true once the first load has started, and needReload, which marks a reload that has been put off.

I use my own flags rather than asking the framework. I do not want to depend on how BaseLazyFragment computes visibility inside a pager, beyond the three callbacks the file already overrides. A boolean set in those callbacks follows exactly the events this fragment is told about. I also assume that onUserVisible fires on every showing after the first and never together with onFirstUserVisible. That is probably how the base class splits them, since this file puts the first load only in onFirstUserVisible, but it still needs a check.

With the flags in place, the event handler splits three ways. If the tab is showing, it resets page and calls update as before, so the visible tab behaves the same as today. If it is hidden but has loaded before, it only sets needReload. If it has never been shown, it does nothing, because the first load is still to come and will begin from page 1 anyway. onUserVisible then looks at needReload, and if it is set it resets page to 1 and calls update.

I clear the flag inside update's page-1 branch rather than in onUserVisible. Every full reload goes through that branch: pull-to-refresh, the error view's retry, the deferred reload and the immediate event reload. Any of them brings the list up to date, so none of them should leave a stale reload waiting behind it. For example, if a hidden tab is marked and the user then pulls to refresh after switching to it, one reload is enough.

The same flag fits a failed first-page load. When onFailure runs with page equal to 1, the list has just been cleared and the error view is shown. I set needReload there, so that leaving the tab and coming back tries again without a tap on retry. The order works out. update clears the flag at the start of a page-1 request, and the failure callback sets it again afterwards, so a success leaves it false and a failure leaves it true. Failures on later pages still only show a toast and keep the rows, and they do not set the flag, because the list on screen is still valid.

Here is a concrete case with three tabs for types 1, 2 and 3. The user has opened tab 2 earlier and loaded two non-empty pages, so its page is 3. Tab 3 has never been shown, and tab 1 is on screen when the event arrives. Under the present lines all three reload. Tab 2 goes back to page 1 and clears its list. Tab 3 loads page 1 and moves to page 2, and its later first showing asks for page 2. Under the new lines only tab 1 reloads. Tab 2 keeps its rows with needReload true and reloads from page 1 when the user switches to it. Tab 3 stays idle, and its first showing requests page 1 as it should.

A second case: tab 1's first load fails, so it shows the error view and needReload becomes true. The user moves to tab 2 and comes back. onUserVisible sees the flag, resets page to 1 and calls update, so the tab loads again on its own. Today it would sit on the error view until the user tapped retry.

A few edge cases remain. An event that arrives while a request is already running on the visible tab still starts a second page-1 request, the same as today. Deferring does not make that case worse, and fixing request overlap is a separate concern. An event on a hidden tab whose first load is still in flight only marks it, and the tab reloads once more when shown. That costs one extra request in exchange for being sure the data is current. Repeated events while a tab is hidden fold into one reload.

The header comment says the event always goes through update, and the comment beside onRefresh describes what resetting page does. Both need to mention the new behaviour so they stay true. The failure comment also gains a sentence about remembering the failed reload. Nothing changes for callers. getInstance keeps its signature and argument key, the request still sends page and type the same way, and the empty and error texts stay as they are.

A test should check the following. An event while showing triggers an immediate page-1 request. An event while hidden after a load triggers no request until onUserVisible, and then exactly one page-1 request. An event before the first showing triggers nothing, and the first showing requests page 1. A page-1 failure followed by hiding and showing the tab triggers a retry. A page-2 failure followed by the same does not.

@@ -1,8 +1,11 @@
 /*
  * Shows one type's inspection plans as a paged list with pull-to-refresh and load-more, fetched
  * through ApiInspection.getInspectionPlanList. getInstance stores the type, and every request
- * sends it. The first load runs when the fragment first becomes visible. Refresh, load-more, the
- * error view's retry and a delivered InspectionManagementListEvent all go through update. update
+ * sends it. The first load runs when the fragment first becomes visible. Refresh, load-more and the
+ * error view's retry go through update. A delivered InspectionManagementListEvent reloads from
+ * page 1 at once only while the fragment is visible; a hidden fragment that has loaded before puts
+ * the reload off, like a failed page-1 load, until it is shown again, and a fragment never shown
+ * ignores the event because its first load is still to come. update
  * and its callbacks share the page counter and the list: page 1 clears the list first, and each
  * non-empty response appends rows and advances the page. Taps on a row or its child views open the
  * commit, record or detail screen for that row's model.
@@ -55,6 +58,12 @@
      * response. type is read from the arguments and sent unchanged with every request.
      */
     private int page=1,type;
+    /**
+     * showing follows the lazy visibility callbacks. hasLoaded turns true once the first load has
+     * been started. needReload marks the list as out of date while the tab is hidden: a change
+     * event that arrives then, or a failed page-1 load, waits here until the tab is shown again.
+     */
+    private boolean showing,hasLoaded,needReload;
 
     /**
      * Create the fragment through this method, because initViewsAndEvents reads the type back from
@@ -105,8 +114,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes update clear the list and re-enable load-more before
-                // fetching.
+                // Resetting to 1 makes update clear the list, re-enable load-more and drop any
+                // reload still waiting before fetching.
                 page=1;
                 update();
             }
@@ -143,6 +152,8 @@
      */
     private void update() {
         if (page == 1) {
+            // A full reload brings the list up to date, so any reload still waiting is dropped.
+            needReload=false;
             refreshLayout.setNoMoreData(false);
             list.clear();
             inspectionManagementListAdapter.notifyDataSetChanged();
@@ -160,8 +171,10 @@
                         refreshLayout.finishLoadMore();
                         // On page 1 the list was just cleared, so the full error view is shown,
                         // and its retry calls update again with page still 1. Later pages keep the
-                        // rows already shown and only show a toast.
+                        // rows already shown and only show a toast. A failed page-1 load is also
+                        // remembered, so the tab tries again the next time it comes into view.
                         if (page == 1) {
+                            needReload=true;
                             multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                             TextView textView = multiStateView.getView(1).findViewById(R.id.errorMsg);
                             textView.setText(error);
@@ -203,22 +216,35 @@
 
     @Override
     protected void onFirstUserVisible() {
+        showing=true;
+        hasLoaded=true;
         update();
     }
 
     @Override
     protected void onUserVisible() {
-
+        showing=true;
+        // Catch up on a reload that was put off while the tab was hidden.
+        if (needReload) {
+            page=1;
+            update();
+        }
     }
 
     @Override
     protected void onUserInvisible() {
-
+        showing=false;
     }
 
     @Subscribe
     public void onEventMainThread(InspectionManagementListEvent event) {
-        page=1;
-        update();
+        // Only the tab in view reloads at once. A hidden tab that has loaded before waits until it
+        // is shown, and a tab not yet shown needs nothing, because its first load is still to come.
+        if (showing) {
+            page=1;
+            update();
+        } else if (hasLoaded) {
+            needReload=true;
+        }
     }
 }
